An excluded order template entry copies its template line into fields that can be changed afterwards, but it cannot say whether they were changed, and nothing puts them back. A screen has to compare six values by hand, minding the case where the product has no template line.

An entry should tell whether it differs from its stored template line, as a whole and separately for line identity, quantity, extended price and draft flag. It should also give the stored quantity and extended price, and discard all changes at once. A missing value and zero count as different. New entries start exactly as today.

The entry holds two views of the same template line. One is the template data handed to the constructor, kept in a final field. The other is a set of six mutable fields filled from it: template id, item id, key, quantity, extended price and draft flag. The comment on the data field already says that these can be changed through their setters without affecting it. So the class has both the starting values and the current ones, but it never relates one to the other.

That is the gap. Each setter, such as setOrderQuantity, just assigns, and after the call nothing on the entry says that it has moved away from what was loaded. Code that wants to warn about unsaved input, or to offer a way back, has to reach into orderTemplateItemData itself, repeat the null check for products without a line, and know which fallback goes with which field. Those rules sit only in the constructor at present.

I want the entry to answer the question itself. There is one overall check, hasTemplateChanges, made of four narrower ones: isTemplateLineChanged for the two ids and the key, then isOrderQuantityChanged, isExtendedPriceChanged and isDraftChanged. The narrow ones let a row mark just the value that differs. The ids and the key go together because they say which line the entry stands for, and I see no use in asking about them one at a time.

The obvious alternative is a dirty flag raised in the setters. I reject it for two reasons. First, the mutable fields are reachable without their setters, since orderQuantity and the others are plain public members, so a flag would miss direct writes. Second, a flag stays up when a user types a new quantity and then types the old one again. Comparing on demand is right in both cases, and it costs only a few comparisons per call.

Another option is a second set of fields with the starting values. That duplicates what orderTemplateItemData already keeps. The data reference is final and the setters here never write to it, so it can serve as the reference point directly. This does assume that nobody mutates the data object from outside. That is probably so, but it should be checked in the managers that supply it.

The way back is resetToTemplateData, and it covers all six fields, not only quantity and price. If it left the ids alone, an entry could report a change that no reset clears, or end up with a loaded quantity beside a different line id. With all six covered there is a simple rule: after a reset, hasTemplateChanges is false, and if it is false beforehand, a reset alters no value.

The constructor now has its own run of assignments with a null check on each. If the reset repeated that run, the two could drift apart, and a reset entry would stop matching a new one. So the constructor calls the reset method after storing the data reference. The order matters, because the method reads that reference, and I leave a short comment there saying so. The class and the method are both final, so calling it during construction carries no risk of an override seeing a half-built object.

For quantity and extended price I also expose the stored value, through getTemplateOrderQuantity and getTemplateExtendedPrice. Each returns null when there is no template data. The reset and the comparison both use them, which keeps each fallback in a single place, and a screen can show the old amount next to the new one. I do not add the same for the ids, the key or the draft flag, since displaying their former value seems of little interest.

The quantity and price are boxed Double fields, so comparing them with the inequality operator would compare references, and two equal amounts boxed separately could look different. Objects.equals avoids that and handles null on either side, at the price of one import. It follows Double.equals, so NaN matches NaN while 0.0 and -0.0 differ. Neither is a likely order quantity, and the exact comparison keeps the rule about resets true.

Take template data with quantity 3.0, extended price 12.5 and the draft flag false. Today, after setOrderQuantity(5.0), the field holds 5.0 and that is all the entry can report. With the new behaviour isOrderQuantityChanged and hasTemplateChanges return true, isExtendedPriceChanged returns false and getTemplateOrderQuantity still gives 3.0. Setting 3.0 again makes hasTemplateChanges false without any reset. Calling the reset instead of typing 3.0 leads to the same state.

Now take a product without template data. The constructor leaves its ids, key, quantity and price null and its draft flag false, both now and afterwards. A fresh entry therefore reports no change. If someone sets the quantity to 0.0, the entry reports one, because null means that no quantity was given and 0.0 is a given quantity. Treating them as equal would hide real input, and a reset would then alter a value on an entry that claims to be unchanged. I write this in the method comment so that nobody takes it for an oversight.

A save needs care. The reference stays the data the entry was built with, so an entry whose values have since been stored still reports changes, and a reset would take it back to the older values, ids included. Replacing the reference would mean making the final field mutable, and the pack getters read from it too, so I leave that out. Building a new entry from fresh data after a save is the natural answer, and the comment on the data field should state that it remains the reference.

Existing callers should notice nothing. The detail view model and the template info manager both build entries with an item, a flag and possibly null data, and that signature stays as it is. The constructor still runs the parent call and the null check on the item first, and each field gets the same value as before. The new method names could only clash with something inherited from the parent class or the OrderItem interface; that is unlikely, but a build settles it.

Tests should pin down the starting state with and without data, field by field, since the constructor now takes another route to it. Then each setter in turn should raise its own check and the overall one, and no other narrow check. Further cases are a value set back by hand, a quantity of 0.0 without template data, a direct write to the public field, and a reset after all six fields were altered. The last should also confirm that getItemExistsInOrderTemplate gives its starting answer again, because it depends on the restored item id.

@@ -4,7 +4,8 @@
  * parent. It then copies the template id, item id, key, quantity, extended price and draft flag
  * from the template data into mutable fields, leaving each one null, or false, when no data is
  * given. Pack size, pack unit and pack-per-case are not copied; they are read from the stored
- * template data on each call and fall back to 0 or an empty string.
+ * template data on each call and fall back to 0 or an empty string. The mutable fields can be
+ * compared with the stored template data, in parts or together, and put back to its values.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.models;
 
@@ -12,6 +13,8 @@
 import com.bridabex.inventoryapp.database.manager.productmanager.ProductDistCenterItem;
 import com.bridabex.inventoryapp.ordering.common.OrderItem;
 import com.bridabex.inventoryapp.ordering.detail.models.ExcludedOrderItem;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,8 @@
       /**
        * Null when the product has no template line. The pack getters read from it, while the
        * fields copied from it can later be changed through their setters without affecting it.
+       * It stays the reference for the change checks and the reset for the life of this entry, so
+       * after a save a new entry has to be built from the fresh data.
        */
       public final OrderItemManager.OrderTemplateItemData orderTemplateItemData;
 
@@ -33,6 +38,37 @@
          // True only when a template item id was copied in; null template data, or data whose item
          // id is null, gives false.
          return this.orderTemplateItemId != null;
+      }
+
+      /**
+       * True when any field copied from the template data now holds another value. A missing value
+       * and zero count as different, so a quantity of 0 on a product without a template line is a
+       * change.
+       */
+      public final boolean hasTemplateChanges() {
+         return this.isTemplateLineChanged()
+            || this.isOrderQuantityChanged()
+            || this.isExtendedPriceChanged()
+            || this.isDraftChanged();
+      }
+
+      /**
+       * Puts every copied field back to the template data, or to null and false when there is
+       * none. The constructor fills the fields through this method too, so a reset entry holds the
+       * same values as a new one.
+       */
+      public final void resetToTemplateData() {
+         OrderItemManager.OrderTemplateItemData data = this.orderTemplateItemData;
+         // The template id is boxed from the data, while the item id and key below are taken as
+         // they are.
+         this.orderTemplateId = data != null ? Integer.valueOf(data.orderTemplateId) : null;
+         this.orderTemplateItemId = data != null ? data.orderTemplateItemId : null;
+         this.orderTemplateItemKey = data != null ? data.orderTemplateItemKey : null;
+         this.orderQuantity = this.getTemplateOrderQuantity();
+         this.extendedPrice = this.getTemplateExtendedPrice();
+         // With no data the draft flag is false, because the field is a primitive and cannot be
+         // null.
+         this.isDraft = data != null && data.isDraft;
       }
 
       @Override
@@ -86,12 +122,30 @@
          this.orderTemplateItemKey = orderTemplateItemKey;
       }
 
+      /** True when the template id, item id or key no longer matches the template data. */
+      public final boolean isTemplateLineChanged() {
+         OrderItemManager.OrderTemplateItemData data = this.orderTemplateItemData;
+         return !Objects.equals(this.orderTemplateId, data != null ? Integer.valueOf(data.orderTemplateId) : null)
+            || !Objects.equals(this.orderTemplateItemId, data != null ? data.orderTemplateItemId : null)
+            || !Objects.equals(this.orderTemplateItemKey, data != null ? data.orderTemplateItemKey : null);
+      }
+
       public final Double getOrderQuantity() {
          return this.orderQuantity;
       }
 
       public final void setOrderQuantity(Double orderQuantity) {
          this.orderQuantity = orderQuantity;
+      }
+
+      /** The quantity in the template data, or null when there is no data. */
+      public final Double getTemplateOrderQuantity() {
+         OrderItemManager.OrderTemplateItemData data = this.orderTemplateItemData;
+         return data != null ? Double.valueOf(data.orderQuantity) : null;
+      }
+
+      public final boolean isOrderQuantityChanged() {
+         return !Objects.equals(this.orderQuantity, this.getTemplateOrderQuantity());
       }
 
       public final Double getExtendedPrice() {
@@ -102,6 +156,16 @@
          this.extendedPrice = extendedPrice;
       }
 
+      /** The extended price in the template data, or null when there is no data. */
+      public final Double getTemplateExtendedPrice() {
+         OrderItemManager.OrderTemplateItemData data = this.orderTemplateItemData;
+         return data != null ? Double.valueOf(data.extendedPrice) : null;
+      }
+
+      public final boolean isExtendedPriceChanged() {
+         return !Objects.equals(this.extendedPrice, this.getTemplateExtendedPrice());
+      }
+
       public final boolean isDraft() {
          return this.isDraft;
       }
@@ -110,25 +174,17 @@
          this.isDraft = isDraft;
       }
 
+      public final boolean isDraftChanged() {
+         OrderItemManager.OrderTemplateItemData data = this.orderTemplateItemData;
+         return this.isDraft != (data != null && data.isDraft);
+      }
+
       public ExcludedOrderTemplateItem(ProductDistCenterItem item, boolean isExcluded, OrderItemManager.OrderTemplateItemData orderTemplateItemData) {
          super(item, isExcluded);
          Intrinsics.checkNotNullParameter(item, "item");
          this.orderTemplateItemData = orderTemplateItemData;
-         // The template id is boxed from the data, while the item id and key below are taken as
-         // they are.
-         this.orderTemplateId = this.orderTemplateItemData != null ? Integer.valueOf(this.orderTemplateItemData.orderTemplateId) : null;
-         OrderItemManager.OrderTemplateItemData data = this.orderTemplateItemData;
-         this.orderTemplateItemId = data != null ? data.orderTemplateItemId : null;
-         data = this.orderTemplateItemData;
-         this.orderTemplateItemKey = data != null ? data.orderTemplateItemKey : null;
-         data = this.orderTemplateItemData;
-         this.orderQuantity = data != null ? Double.valueOf(data.orderQuantity) : null;
-         data = this.orderTemplateItemData;
-         this.extendedPrice = data != null ? Double.valueOf(data.extendedPrice) : null;
-         data = this.orderTemplateItemData;
-         // With no data the draft flag is false, because the field is a primitive and cannot be
-         // null.
-         this.isDraft = data != null ? data.isDraft : false;
+         // Reads orderTemplateItemData, so that field has to be set first.
+         this.resetToTemplateData();
       }
 
       public ExcludedOrderTemplateItem(ProductDistCenterItem item, boolean isExcluded, OrderItemManager.OrderTemplateItemData orderTemplateItemData, int mask, DefaultConstructorMarker marker) {
